The progress counter can only be started by restoring it. Once it runs there is no way for the owning screen to hold it, continue it later, or clear it and start over. The only hold-like behaviour is a stored remaining value, and restoring that simply sets the countdown running again. So a countdown the user wanted paused keeps draining by wall-clock time. The counter should be able to pause, keep that pause across restores with the bar frozen where it stopped, resume from that point, and be reset so the next restore begins a fresh countdown.

Today restoreCounter is the only entry point that does anything with the countdown. It reads the duration override from the "pref_progress_bar_counter_max_" key and the start timestamp from "pref_progress_bar_counter_start_timestamp_". It also reads an optional remaining value from "pref_progress_bar_counter_finished_", with -1 meaning absent. From these it computes a percentage, shows the total duration in statusText, makes the layout visible, and always creates and starts a ProgressCountDownTimer whenever savedRemaining ends up positive. Nothing in the class ever writes the remaining key, cancels the timer or hides the layout again.

The result is that once a countdown begins, it is tied to wall-clock time forever. If the owner wants to hold it, say because the user left the form, the start timestamp still sits in preferences. The next restore computes elapsed time from that timestamp and shows the bar further along, or at 100 percent with one millisecond left so it finishes immediately. Even a stored remaining value does not help as a hold, because restoreCounter treats it as a starting point and runs the timer from it straight away. And no method stops and forgets a countdown, so starting over means some other class has to know all three key names and remove them by hand.

I want three operations on the counter itself: pause, resume and reset. A pause must survive a restore, which means restoreCounter has to learn the difference between "continue from this remaining value" and "show this remaining value but do not run". I do not want to change what a bare stored remaining value means. Whatever writes it today would suddenly see a frozen bar instead of a running one. So the paused state gets its own boolean key, "pref_progress_bar_counter_paused_" plus the suffix. It is only honoured when a remaining value is also stored, which is how pauseCounter always writes them. Saved data without the new key behaves exactly as before. The existing keys keep their names and meanings, and nothing a server or older install stored changes shape.

pauseCounter only acts in STATE_STARTED. It cancels and drops the timer, writes remainingMillis under the remaining key, sets the paused flag, commits and moves to a new STATE_PAUSED with the value 3. The toggle listener distinguishes the running state by the literal 2. STATE_STARTED keeps that value, so that check still means "running". What its other branch does with a paused counter still has to be checked, since it previously only ever saw 1 or 2. The start timestamp is left in place while paused; it gets rewritten on resume anyway.

There is one gap in that plan. remainingMillis is only written by the timer's onTick, and the first tick arrives asynchronously after start(). A pause right after restoreCounter would store 0, and a stored 0 leaves the counter hidden on the next restore. So restoreCounter now sets remainingMillis to the savedRemaining it starts from before starting the timer, and also when it restores a paused state. I update the javadoc on remainingMillis, which currently says only the timer updates it.

resumeCounter only acts in STATE_PAUSED with something left to run. The subtle part is keeping the wall-clock model consistent after the resume. If I only started a timer and cleared the remaining key, the next restore would compute elapsed time from the original start timestamp and count the paused interval as elapsed. So resume rewrites the start timestamp to now minus (totalMillis minus remainingMillis), as if the countdown had run without interruption. It then removes the remaining key and the paused flag, starts a fresh ProgressCountDownTimer from remainingMillis and returns to STATE_STARTED. Removing the remaining key is what makes later restores use the rewritten timestamp rather than pin the bar at the pause point.

resetCounter cancels any timer and removes the start, remaining and paused keys. It keeps the max key, so the next restore still uses the same duration; that key is owned by whoever configures the countdown. It zeroes remainingMillis and the bar, hides the layout and returns to STATE_STOPPED. The timer's onFinish hides the toggle button, so reset makes it visible again. Otherwise a counter restored after a reset would come back without its button. I leave the progress drawable alone: onFinish swaps in the end drawable, but this class does not know which drawable the layout began with, so restoring it belongs to the screen.

The four key prefixes are now used in four methods, so I pull them into private constants next to the state constants. The restore code then uses the same constants as the new methods, and a typo in one copy cannot make pause and restore disagree. The string values are unchanged.

In restoreCounter, the paused flag is read right after the remaining value. It is computed as "remaining is not -1 and the flag is true", before the estimate branch overwrites savedRemaining. When paused is set, the percentage still comes from the stored remaining value, and statusText and the bar are set exactly as today. The only difference is that no timer is created and state becomes STATE_PAUSED. The toggle listener is attached in both cases because the button is visible in both. A paused record with a stored remaining of 0 still leaves the counter hidden, because the existing savedRemaining > 0 check stays in front of all of this.

Take totalMillis of 600000, ten minutes, started at time T. Under the present lines, the user stops looking at minute six and the screen restores at T plus fifteen minutes. There is no remaining value, elapsed is 900000, which is not below 600000, so the percentage is 100, savedRemaining becomes 1, and the bar finishes almost at once. Under the new lines, pausing at minute six stores 240000 with the paused flag. Restoring at any later time gives (600000 − 240000) × 100 / 600000 = 60 percent, statusText "10:00", no running timer and state 3.

Continuing that example, resume is called at time R. The start timestamp becomes R − 360000 and the remaining and paused keys disappear. A restore at R plus one minute then sees elapsed 420000, which is below 600000. That gives remaining 180000 and 70 percent, the same as if the countdown had never been held.

One edge I accept: ProgressCountDownTimer does not change state when it finishes. A pause after onFinish therefore still sees STATE_STARTED and stores the last tick's remaining value, which is under a second. A restore shows that as a frozen bar just short of full. Cancelling an already finished timer is harmless, and the alternative would be tracking completion here, which the timer owns.

Tests should cover several things. A pause right after restore stores the restored remaining value, not 0. A restore with the paused flag shows the stored percentage and leaves timer null with state 3. A restore with a remaining value but no flag still starts the timer, as today. Resume rewrites the start timestamp so a later wall-clock restore matches the uninterrupted position, and it clears both keys. Reset leaves the max key but removes the other three, hides the layout and returns to state 1. Pause called while stopped, and resume called while running, change nothing in preferences.

Finally, the class header comment and the state javadoc describe only restore-then-run. Both get updated to mention pausing, resuming and resetting, and the new paused state.

@@ -3,7 +3,9 @@
  * preferences under keys ending in prefKeySuffix, so restoring places the bar by wall-clock time.
  * restoreCounter works out how far the countdown has run, shows the total duration, sets the bar
  * and starts a ProgressCountDownTimer. That timer then updates this object's public fields every
- * second.
+ * second. pauseCounter stops the timer and stores the remaining time, so that a later restore
+ * shows the bar frozen at that point; resumeCounter continues from there and resetCounter clears
+ * the stored countdown and hides the bar.
  */
 package ch.drareren.naturalist.util;
 
@@ -32,15 +34,17 @@
 	public final SharedPreferences prefs;
 	public long totalMillis;
 	/**
-	 * Updated by the timer on each tick; restoreCounter reads the saved remaining value from
-	 * preferences, not from this field.
+	 * Updated by the timer on each tick and set by restoreCounter to the remaining time it starts
+	 * from; restoreCounter itself reads the saved remaining value from preferences, not from this
+	 * field. pauseCounter stores this value.
 	 */
 	public long remainingMillis;
 	public CountDownTimer timer;
 	public final String prefKeySuffix;
 	public final ImageView toggleButton;
 	/**
-	 * Starts as STATE_STOPPED and becomes STATE_STARTED once restoreCounter starts a timer.
+	 * Starts as STATE_STOPPED, becomes STATE_STARTED once a timer runs and STATE_PAUSED while the
+	 * countdown is held by pauseCounter or restored in a paused state.
 	 */
 	public int state;
 
@@ -59,23 +63,31 @@
 
 	private static final int STATE_STOPPED = 1;
 	private static final int STATE_STARTED = 2;
+	private static final int STATE_PAUSED = 3;
+
+	private static final String KEY_MAX = "pref_progress_bar_counter_max_";
+	private static final String KEY_START = "pref_progress_bar_counter_start_timestamp_";
+	private static final String KEY_REMAINING = "pref_progress_bar_counter_finished_";
+	private static final String KEY_PAUSED = "pref_progress_bar_counter_paused_";
 
 	public void restoreCounter() {
 		// A stored max overrides the constructor's totalMillis. If neither is above zero, nothing
 		// is shown.
-		long savedMax = prefs.getLong("pref_progress_bar_counter_max_" + prefKeySuffix, 0);
+		long savedMax = prefs.getLong(KEY_MAX + prefKeySuffix, 0);
 		if (savedMax > 0) totalMillis = savedMax;
 		if (totalMillis > 0) {
-			long startTime = prefs.getLong("pref_progress_bar_counter_start_timestamp_" + prefKeySuffix, 0);
+			long startTime = prefs.getLong(KEY_START + prefKeySuffix, 0);
 			// The first restore stores the current time, but the local startTime stays 0, so this
 			// call starts from the full duration.
 			if (startTime == 0) {
 				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putLong("pref_progress_bar_counter_start_timestamp_" + prefKeySuffix, new Date().getTime());
+				editor.putLong(KEY_START + prefKeySuffix, new Date().getTime());
 				editor.commit();
 			}
 
-			long savedRemaining= prefs.getLong("pref_progress_bar_counter_finished_" + prefKeySuffix, -1);
+			long savedRemaining= prefs.getLong(KEY_REMAINING + prefKeySuffix, -1);
+			// Set by pauseCounter together with the remaining value; without one it is ignored
+			boolean paused = savedRemaining != -1 && prefs.getBoolean(KEY_PAUSED + prefKeySuffix, false);
 			int percentage = 0;
 			// A stored remaining value takes precedence over the wall-clock estimate. A stored 0,
 			// or any negative value other than -1, leaves the counter hidden.
@@ -117,13 +129,63 @@
 				// Slide bar fills the area matching the elapsed time
 				progressBar.setProgress(percentage);
 
-				timer = new ProgressCountDownTimer(this, savedRemaining);
-				timer.start();
-				state = STATE_STARTED;
+				remainingMillis = savedRemaining;
+				if (paused) {
+					// Held by pauseCounter: show the frozen position and wait for resumeCounter
+					state = STATE_PAUSED;
+				} else {
+					timer = new ProgressCountDownTimer(this, savedRemaining);
+					timer.start();
+					state = STATE_STARTED;
+				}
 
 				ClickDispatcher paUserClickListener = new ClickDispatcher(this, 1);
 				toggleButton.setOnClickListener(paUserClickListener);
 			}
 		}
 	}
+
+	public void pauseCounter() {
+		if (state != STATE_STARTED) return;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_REMAINING + prefKeySuffix, remainingMillis);
+		editor.putBoolean(KEY_PAUSED + prefKeySuffix, true);
+		editor.commit();
+		state = STATE_PAUSED;
+	}
+
+	public void resumeCounter() {
+		if (state != STATE_PAUSED || remainingMillis <= 0) return;
+		// Move the start back so the wall-clock estimate matches the paused position
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_START + prefKeySuffix, new Date().getTime() - (totalMillis - remainingMillis));
+		editor.remove(KEY_REMAINING + prefKeySuffix);
+		editor.remove(KEY_PAUSED + prefKeySuffix);
+		editor.commit();
+		timer = new ProgressCountDownTimer(this, remainingMillis);
+		timer.start();
+		state = STATE_STARTED;
+	}
+
+	public void resetCounter() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// The stored max stays, so the next restore uses the same duration
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_START + prefKeySuffix);
+		editor.remove(KEY_REMAINING + prefKeySuffix);
+		editor.remove(KEY_PAUSED + prefKeySuffix);
+		editor.commit();
+		remainingMillis = 0;
+		progressBar.setProgress(0);
+		toggleButton.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+		state = STATE_STOPPED;
+	}
 }
